The option dialog sizes its field column from the first row's label only. When a later label, or a second label line, is wider, the text runs into its field or gets squeezed against the frame edge. The field column should leave room for every label line in the dialog.

In `setup`, every field's width is the dialog width minus `50 * (1 + Display2.scaleLevel)` minus the width of `labels[0][0]`. The fields are then right-aligned. The first label's first line therefore decides where the shared column starts. In `paintMenu`, each label is right-aligned to end 5 pixels before its field, measured by its own first line only. The second line is drawn at the same x. Two cases overflow: a wider label in a later row, and a two-line label whose second line is the longer one. The only guard is the clamp to the inner edge plus 5, and that pushes the text into the field instead of moving the field.

Take scale 0 with row 0 "Sound" at 40 pixels and a later row at 90 pixels. Today the field width is 200 - 50 - 40 = 110 and the field sits at left + 80. The 90-pixel label would start at left + 80 - 95 = left - 15, so it is clamped and overlaps the field. With the column sized from the widest line across all rows, the field width is 200 - 50 - 90 = 60 and the field sits at left + 130. That label then starts at left + 35 and fits.

I keep one shared column rather than sizing each field to its own label, so the fields still line up. The widest line is measured over both label lines of every row. Both lines are drawn in the same spot, and the second line is always a real string because `paintMenu` already calls `equals` on it. In `paintMenu`, the right-aligned start uses the wider of a row's two lines. This keeps the longer line clear of the field, and the shorter line is flush with it at the same x. The narrowing comment in `setup` has to describe the widest line instead of the first label.

Callers notice only layout differences, and only when some label line is wider than `labels[0][0]` or some row's second line is wider than its first. Otherwise every width and position stays as today. A very long label can still shrink the field a lot, but that is the same exposure the first label already has today. A test should check that all fields share one left edge, and that a long second-row label no longer overlaps its field.

@@ -99,10 +99,19 @@
         this.height = (BaseScreen.headerHeight + Scale.margin) + Scale.lineHeight + 2 * items[0].height * items.length + 12 * Display2.scaleLevel;
         // Centres the dialog vertically in the area above the soft key bar.
         this.top = (Display2.screenHeight - Display2.softKeyBarHeight - this.height) / 2;
+        // Every field is narrowed by the widest label line of any row, so all fields share one
+        // column that leaves room for every label; at scale 0 with a widest line of 40 pixels,
+        // the width is 200 - 50 - 40 = 110.
+        int labelWidth = 0;
         for (int i = 0; i < items.length; i++) {
-            // Every field is narrowed by the width of the first label, so all fields share one
-            // column; at scale 0 with a 40-pixel label, the width is 200 - 50 - 40 = 110.
-            items[i].width = this.width - 50 * (1 + Display2.scaleLevel) - Display2.font.stringWidth(labels[0][0]);
+            for (int line = 0; line < 2; line++) {
+                int lineWidth = Display2.font.stringWidth(labels[i][line]);
+                if (lineWidth > labelWidth)
+                    labelWidth = lineWidth;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].width = this.width - 50 * (1 + Display2.scaleLevel) - labelWidth;
             // Right-aligns the field with a 10*(1+scaleLevel) margin; in the example above, left
             // becomes left + 200 - 110 - 10 = left + 80.
             items[i].left = this.left + this.width - items[i].width - 10 * (1 + Display2.scaleLevel);
@@ -271,10 +280,13 @@
                         this.left + 4 * Scale.unit, this.top, this.width - 8 * Scale.unit,
                         this.height);
             }
-            // Labels end 5 pixels left of their field, and start further left as the label gets
-            // wider.
-            int start = this.items[i].left - Display2.font.stringWidth(
-                    this.labels[i][0]) - 5;
+            // Labels end 5 pixels left of their field at their wider line, and start further left
+            // as the label gets wider, so a longer second line does not run into the field.
+            int labelWidth = Display2.font.stringWidth(this.labels[i][0]);
+            int secondWidth = Display2.font.stringWidth(this.labels[i][1]);
+            if (secondWidth > labelWidth)
+                labelWidth = secondWidth;
+            int start = this.items[i].left - labelWidth - 5;
             int textX = start;
             if (high > 0) {
                 // A label too wide to fit starts at the inner edge plus 5 and is not allowed to
